When saving an Alipay payout account fails or does nothing, this screen leaves no trace. A failed request on either path is dropped silently. A reply without `msg`, a reply with `msg` but no `code`, and a reply that is not JSON all end with no toast and no log. The screen also never records which path it took or whether the phone, agent id or merchant login name it relies on was present.

I want enough in logcat to tell these cases apart. The user-facing behaviour must not change, and nothing the user typed, nor any signing input, may be logged.

The screen has two ways to submit, chosen by the `User_Money` extra. When it is true, `postUser_Settlt` posts a signed form through OkHttp. When it is false or absent, `postSettlt` calls `AppActionImpl.setSettleInfo` with `userconfig.SJlogin_name`. In the program, `OnLineFragment` opens this screen with `User_Money` set to true. `Sel_card_type_activity` passes only a `type` extra, so it lands on the second path. Two entry points can therefore reach different servers with different identities, and today nothing records which one ran.

The failure handling is where the silence lives. In `postUser_Settlt`, `onError(Call call, Exception e)` has an empty body. The `onResponse` handler wraps everything in `catch (Exception e){}` with nothing inside. The `object.has("msg")` check has no else branch. So each of these outcomes looks the same to the user:

- a network failure
- a body like `{"code":0}`
- a body like `{"msg":"x"}` where `getInt("code")` throws
- an HTML error page that `new JSONObject(s)` rejects

In every case the button does nothing visible. In `postSettlt`, `onErrorResponse` is empty too. The only trace of a parse problem is `e.printStackTrace()`, which carries no tag and no context.

The fix is to log, not to change behaviour. Adding toasts for these cases would be a user-visible change and a UI decision, and that is not what is asked. I use `android.util.Log` with one class-level tag. That is the platform's own facility and needs only an import. Nothing else in the file logs, so there is no existing helper to follow. A private constant tag keeps every line filterable under one name.

Privacy decides what to log. The form holds a payout account number and a real name. The signed path also builds `sign` from `Configure.sign_key`. None of these belong in logcat. For the account and name I log only presence. For the phone, agent id and login name I log only whether they are empty, because a missing identity is the most likely cause of a server refusal. The sign and its inputs are never logged.

The server reply is different: it is the main diagnostic. I log the raw body on the direct path and the parsed object on the other path. Without the body, the "no msg" and "not JSON" cases cannot be told apart.

In `initViews` I log whether the `account` and `account_name` extras were present, and the resulting `user_money` value. Presence uses the same `TextUtils.isEmpty` test that `loadData` uses to decide prefilling. An "absent" in the log therefore matches exactly the case where the field is left at its layout default. Take the `OnLineFragment` launch, which supplies no account extras. It would log "account extra absent, account_name extra absent, User_Money=true". The launch from `Sel_card_type_activity` would log the same presence with `User_Money=false`.

In `onClick` each validation early return gets a warning, and the choice of path gets an info line. The toasts, the return order (account first, then name) and the `hideSoftWorldInput(edit_name,true)` call stay exactly where they are. Only log calls sit beside them.

For the direct path, I add a debug line before the signature is built. It records `pay_type` and whether `userconfig.phone` and `Configure.agent_id` are empty. Both values go into `addParams`, so they are strings. `TextUtils.isEmpty` applies to them directly.

Inside the callbacks, `onError` logs the exception at error level. `onResponse` logs the body first, then logs `code` and `msg` once both parse. A new else branch on the `has("msg")` check logs that the reply was ignored. The empty catch now logs the body with the exception.

The comment above the `has("msg")` check says these bodies end "without a toast or a result". That stays true, so I extend the comment to say each such case is logged rather than rewrite it. The comment saying code 1 closes the screen at once also stays true, since the log line comes before the toast and the `code == 1` check is untouched.

Three examples on this path:

- A body of `{"msg":"ok","code":1}` behaves as before: a toast "ok", `setResult(2)`, `finish()`. The log now shows the body and then "code=1, msg=ok".
- A body of `{"msg":"bad"}` parses, enters the `has("msg")` branch and throws at `getInt("code")`. Today that vanishes into the empty catch. Afterwards it still shows no toast, because the throw comes before `Toast.makeText`, but it logs the body and the JSONException.
- A body of `{"code":0}` takes the new else branch and logs "response has no msg, ignored".

For `postSettlt`, I add a debug line before the call that records `pay_type` and whether `userconfig.SJlogin_name` is empty. That field is passed as the first argument of `setSettleInfo` and is probably a String like the other identity fields. `TextUtils.isEmpty` should accept it, but that is worth confirming when it compiles.

The Volley `onResponse` logs `String.valueOf(jsonObject)`, so even a null object would not throw inside the log call. It also logs the parsed code and msg before the toast. The `JSONException` catch switches from `printStackTrace` to `Log.e` with the tag and the object. That is the only line that changes an existing statement, and it affects only where the trace goes.

`onErrorResponse` logs the `VolleyError`, plus the HTTP status from `volleyError.networkResponse.statusCode` when there is a network response. It logs "none" when `networkResponse` is null, as it is for timeouts and connection failures. Without that guard the log line itself would throw a NullPointerException in exactly the case it is meant to diagnose.

I considered logging only in the error callbacks. That leaves out the empty catch and the missing else, which are the cases most likely to confuse someone, because the request technically succeeds. I also considered logging the whole request parameter map on the direct path. That would put the account, real name, phone and sign into logcat, so presence flags are the right level. The `type` extra that `Sel_card_type_activity` passes is not read by this screen, and reading or logging it would be a separate question, so I leave it alone.

Nothing outside the file has to change, and no extra name, result code, toast text or request parameter moves. A test should cover several things:

- A stubbed OkHttp reply of `{"code":0}` produces a warning under the tag and no `setResult` call.
- `{"msg":"bad"}` logs a JSONException and still leaves the activity open.
- A non-JSON body is logged at error level with the body text.
- A `VolleyError` with a null `networkResponse` logs "none" without throwing.
- No log line contains the typed account, the typed name or the sign value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
     private boolean user_money=false;
 
     /**
+     * Log tag for this screen. The typed account, the real name, the phone and the sign are
+     * never written to the log; only their presence, the chosen path and the server reply.
+     */
+    private static final String TAG = "Add_ZFB_Activity";
+
+    /**
      * Extras are read before the layout is set. A missing extra leaves account or account_name
      * null, and loadData then skips prefilling that field.
      */
@@ -83,6 +90,9 @@
         account=getIntent().getStringExtra("account");
         account_name=getIntent().getStringExtra("account_name");
         user_money=getIntent().getBooleanExtra("User_Money",false);
+        Log.d(TAG, "initViews: account extra " + (TextUtils.isEmpty(account) ? "absent" : "present")
+                + ", account_name extra " + (TextUtils.isEmpty(account_name) ? "absent" : "present")
+                + ", User_Money=" + user_money);
 
         userconfig = UserConfig.instance();
         setContentView(R.layout.add_zfb_wx);
@@ -126,12 +136,14 @@
                 // Checks run account first, then name. A blank one shows a toast and returns
                 // before the keyboard is hidden or anything is sent.
                 if(TextUtils.isEmpty(accountID)){
+                    Log.w(TAG, "onClick: save blocked, account is blank");
 
                     Toast.makeText(instance,"请输入账号",Toast.LENGTH_SHORT).show();
 
                     return;
                 }
                 if(TextUtils.isEmpty(accountName)){
+                    Log.w(TAG, "onClick: save blocked, name is blank");
                     Toast.makeText(instance,"请输入绑定姓名",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -141,8 +153,10 @@
                 // true posts directly with the phone-based signature; false goes through
                 // AppActionImpl with the merchant login name.
                 if(user_money){
+                    Log.i(TAG, "onClick: submitting through postUser_Settlt");
                     postUser_Settlt(accountID,accountName);
                 }else {
+                    Log.i(TAG, "onClick: submitting through postSettlt");
                     postSettlt(accountID,accountName);
                 }
 
@@ -156,6 +170,9 @@
         // The MD5 input is "setSettleInfo", phone, Configure.sign_key and Configure.agent_id,
         // joined in that order. Unlike the addTrader signature, it ends with the agent id, which
         // is also sent as its own parameter.
+        Log.d(TAG, "postUser_Settlt: type=" + pay_type
+                + ", phone " + (TextUtils.isEmpty(userconfig.phone) ? "missing" : "present")
+                + ", agent_id " + (TextUtils.isEmpty(Configure.agent_id) ? "missing" : "present"));
         String sign = MD5.toMD5("setSettleInfo" + userconfig.phone + Configure.sign_key + Configure.agent_id);
         OkHttpUtils.post().url("http://203.0.113.10/api/Fenxiao/setSettleInfo")
                 .addParams("phone", userconfig.phone)
@@ -168,20 +185,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // No toast is shown for a failed request; this log is the only trace.
+                        Log.e(TAG, "postUser_Settlt: request failed", e);
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        Log.d(TAG, "postUser_Settlt: response " + s);
                         try{
                             JSONObject object = new JSONObject(s);
 
                             // The reply is acted on only if it has msg. A body without msg, one
                             // with msg but no code, or one that is not JSON ends without a toast
-                            // or a result.
+                            // or a result; each of these cases is logged with the body.
                             if(object.has("msg")){
                                 String msg = object.getString("msg");
                                 int code = object.getInt("code");
+                                Log.i(TAG, "postUser_Settlt: code=" + code + ", msg=" + msg);
                                 Toast.makeText(instance,msg,Toast.LENGTH_SHORT).show();
                                 // Here code 1 closes the screen at once with result 2, with no
                                 // delay.
@@ -189,9 +209,11 @@
                                     setResult(2);
                                     finish();
                                 }
+                            }else {
+                                Log.w(TAG, "postUser_Settlt: response has no msg, ignored: " + s);
                             }
                         }catch (Exception e){
-
+                            Log.e(TAG, "postUser_Settlt: could not handle response: " + s, e);
                         }
                     }
                 });
@@ -201,6 +223,8 @@
 
         // The fifth argument is empty because an Alipay account has no bank name; the bank-card
         // screen fills this slot.
+        Log.d(TAG, "postSettlt: type=" + pay_type
+                + ", SJlogin_name " + (TextUtils.isEmpty(userconfig.SJlogin_name) ? "missing" : "present"));
         new AppActionImpl(instance).setSettleInfo(userconfig.SJlogin_name,
                 pay_type,
                 accountID,
@@ -208,10 +232,12 @@
                 "", new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        Log.d(TAG, "postSettlt: response " + String.valueOf(jsonObject));
 
                         try {
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
+                            Log.i(TAG, "postSettlt: code=" + code + ", msg=" + msg);
                             Toast.makeText(instance, msg, Toast.LENGTH_LONG).show();
                             // Same success rule as the direct path: code 1 sets result 2 and
                             // finishes. Any other code leaves the form open after the toast.
@@ -221,14 +247,18 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "postSettlt: could not handle response: " + String.valueOf(jsonObject), e);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // networkResponse is null for timeouts and connection failures.
+                        String status = volleyError.networkResponse != null
+                                ? String.valueOf(volleyError.networkResponse.statusCode)
+                                : "none";
+                        Log.e(TAG, "postSettlt: request failed, HTTP status " + status, volleyError);
                     }
                 });
 
